The picker columns always stop at their ends, so getting from minute 59 to minute 0 means scrolling back through the whole column. Let callers choose, per column, that scrolling continues from one end to the other. Columns that do not ask for it must keep stopping at their ends.

Today applyStyle in the shared base class sets picker.wrapSelectorWheel to false unconditionally, and PickerWrap offers no way to ask for anything else. For a short column that is sensible, but for minutes it is awkward, because the two ends are neighbours on a clock and the user still has to scroll through everything between them. TimePickerDialog holds its columns as PickerWrap, so the choice has to be available on that interface.

I add setWrapAround(wrap: Boolean) to the interface and implement it once in the base class, which both column classes extend. Simply changing the constant in applyStyle to true would alter every existing column, and an extra parameter on applyStyle would disturb the override in NewNumberPicker. Setting only the platform property is not enough either: the dialog calls applyStyle after setting the range and value, so an earlier request would be overwritten with false. I therefore remember the request in a private field, wraps, which starts as false, and applyStyle applies that field. The setter also writes to the picker at once, so it works both before and after applyStyle.

Take a column with the range 0..59 standing at 59. Under the present code, scrolling forward after applyStyle leaves it at 59. With setWrapAround(true), the next value is 0, whichever of the two calls comes first. Without that call, wraps is false and applyStyle sets the same false as now. Wrapping does not carry into the other column: the dialog computes hours * 3600 + minutes * 60, so going from 1:59 to 1:00 changes the total from 7140 to 3600. That suits independent columns, but a caller should know it.

The platform picker refuses to wrap when the range is too short to fill its wheel, so a column of 0..1 still stops at its ends even when wrapping is requested. I state that in the interface comment instead of working around it. A test should pin down that wrapSelectorWheel is false after applyStyle alone, that it is true for 0..59 with setWrapAround(true) called before or after applyStyle, and that setWrapAround(false) turns it off again. Any class that implements PickerWrap directly would also need the new member; the two known columns inherit it, so probably nothing else has to change.

@@ -19,6 +19,11 @@
     /** Text size in pixels. */
     fun setTextSize(px: Float)
     fun applyStyle()
+    /**
+     * Whether scrolling past one end of the column continues at the other end; off by default.
+     * May be called before or after [applyStyle]. A range too short to fill the wheel never wraps.
+     */
+    fun setWrapAround(wrap: Boolean)
     fun setPickerListener(listener: NumberPicker.OnScrollListener?)
     fun setOnValueChangeListener(listener: () -> Unit)
 }
@@ -56,8 +61,16 @@
         if (Build.VERSION.SDK_INT >= 29) picker.textSize = px
     }
 
+    /** The last wish given to [setWrapAround], kept so that [applyStyle] does not undo it. */
+    private var wraps = false
+
     override fun applyStyle() {
-        picker.wrapSelectorWheel = false
+        picker.wrapSelectorWheel = wraps
+    }
+
+    override fun setWrapAround(wrap: Boolean) {
+        wraps = wrap
+        picker.wrapSelectorWheel = wrap
     }
 
     override fun setPickerListener(listener: NumberPicker.OnScrollListener?) {
